On the spot order detail screen, only a partially filled order shows in its status how much was filled. A cancelled order, or one with a cancel request pending, shows just the bare status, although part of it may already have traded. Show the filled percentage there as well, in the same form, and keep the plain status when nothing was filled.

The percentage must also not mislead at the ends, for partially filled orders too: a tiny fill should read "<1%", not "0%", and an almost complete one ">99%", not "100%". Other percentages stay whole numbers.

The status text is chosen in the `when (it.status)` block of `initView`. Status 5, partially filled, divides `tradeNumber` by `orderNumber`, multiplies by 100, formats the result with zero decimals and puts it in brackets after the label. Statuses 3 and 4, cancelled and cancel requested, set only `getStringExt(R.string.text_ycx)` and `getStringExt(R.string.text_cxsqz)`. The bean offers the same two amounts in all three cases, so the information is there and simply goes unused for two of them.

This matters most for a cancelled order, because cancelling ends the order without undoing the trades that already happened. Somebody who cancels after a quarter has been filled still owns that quarter, and the bare cancelled status suggests that nothing took place. The same holds while the cancel request is pending, since the part already filled is just as real then. A bracketed percentage is already how this screen expresses the idea, so reusing that form needs no new wording.

The present calculation has a second weakness, which would become more visible if I simply copied it into two more branches. With zero decimals, a very small fill can read as "0%", which contradicts a status saying that the order is partially filled. At the other end, an almost complete order can read as "100%" if `NumberFormat.format` rounds. I would have to check whether it rounds or truncates, so I prefer a solution that is right in both cases.

I therefore want one place that turns an order into its percentage, and a second small function that joins the label and that percentage. The percentage function returns null when there is nothing sensible to show, and the joining function then returns the label alone. The three branches keep their own colour, icon and label, and differ only in which label they pass. Repeating the division in each branch would be shorter at first, but the limits at both ends would then have to agree in three copies.

Another option is to show decimals, so that a small fill appears as something like 0.2%. That would alter the text of every ordinary partial fill, and any fixed number of decimals still has a fill small enough to vanish. Writing "<1" and ">99" keeps the status short and is true for every value in those ranges. The exact filled and ordered amounts are also on this screen in `orderNum`, so the status does not need to carry full precision.

Take an order of 2 with 0.5 filled. The ratio is 0.25 and the percentage is 25. Under the present lines, status 5 gives the partially filled label with "(25%)", while status 3 gives only the cancelled label. Under the new lines status 5 still gives "(25%)", because 25 goes through the same `NumberFormat.format` call with the same pattern and precision. Status 3 now gives the cancelled label with "(25%)", and status 4 does the same with its own label.

Now take an order of 2 with 0.004 filled, which is 0.2 percent. At zero decimals the present status 5 text shows "(0%)", whether the formatter rounds or truncates. The new text shows "(<1%)". With 1.999 filled of 2, the value is about 99.95, and the present text depends on the formatter: "(100%)" if it rounds, "(99%)" if it truncates. The new text is "(>99%)" either way.

The bounds need to be strict. Exactly 1 percent is a whole number and should read "1%", so the lower case is `percent < 1`. Exactly 99 should read "99%", so the upper case begins above 99, and it ends below 100 so that a complete fill is not described as incomplete. A cancel request could conceivably meet an order that is already fully filled, and "100%" is then the honest figure. Anything above 100 would be odd data, and it goes to the formatter just as it does today.

An order without any fill must keep its plain status, since "cancelled (0%)" adds nothing. The check on `tradeNumber` handles that, and a check on `orderNumber` avoids dividing by zero, which for floating-point values would hand the formatter NaN or an infinite value. Both checks also apply to status 5. A partially filled order that arrives with zero filled now shows only its label where it used to show a zero percentage. I accept that difference, because such data contradicts itself and a bare label is the safer reading.

The meaning of `orderNumber` deserves one check. For some order types it may be counted in a different unit from `tradeNumber`, in which case the ratio would be wrong. The present code already relies on that ratio for status 5 and prints the two values side by side in `orderNum`, so I am extending an existing assumption and not making a new one. It is still worth looking at a cancelled market order before release.

Nothing changes for whoever opens the screen. `SpotOrderActivity` starts it with a bundle, and the new text uses only fields that `initView` already reads from the bean. The labels are the existing string resources, so no translations are needed. The status view has to hold a few more characters for statuses 3 and 4, which is probably fine because status 5 already has this form, but the longest translation should be looked at on a narrow device. The comments at the top of the file and above the `when` should also mention the percentage.

Tests should pin down the text for statuses 3, 4 and 5 with 0.5 of 2, and the plain label for statuses 3 and 4 with nothing filled. The limits deserve their own cases: 0.2 percent, exactly 1, exactly 99, 99.95 and exactly 100. One case with an ordered amount of zero should confirm that the plain label appears. Status 2 keeps its fixed "100" argument and needs no new case, because its branch does not use the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one spot order, taken from the launching intent in initView and drawn into
  * the bound views and a list of order records. initView splits the symbol, looks up the precisions
- * and labels, chooses the status colour, icon and text, then fills the text fields.
+ * and labels, chooses the status colour, icon and text, then fills the text fields. The status text
+ * of a partially filled, cancelled or cancelling order also tells how much of the order was filled.
  * onBindViewClick wires the back and copy actions. In the record list, taps on the role views open
  * a WebActivity, with isClick guarding against repeats. With no bean in the extras, only the
  * title, the list and its empty view are set up.
@@ -92,6 +93,8 @@
                     it.price.toString(), NumberFormat.Patter.SIMPLE, pricePrecision
                 )}"
             // A status other than 2 to 5 leaves the status text and icon at their layout defaults.
+            // Statuses 3 to 5 can all have a partial fill behind them, so their texts go through
+            // statusWithFill, which appends the filled percentage if there is one.
             when (it.status) {
                 // fully filled
                 2 -> {
@@ -103,24 +106,21 @@
                 3 -> {
                     mBind.tvStatus.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
                     mBind.ivStates.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_order_cancel))
-                    mBind.tvStatus.text = getStringExt(R.string.text_ycx)
+                    // Cancelling does not undo earlier trades, so the part filled before it is
+                    // still shown.
+                    mBind.tvStatus.text = statusWithFill(getStringExt(R.string.text_ycx), it)
                 }
                 // cancel requested
                 4 -> {
                     mBind.tvStatus.setTextColor(SkinManager.getColor(R.color.main_yellow_no_skin))
                     mBind.ivStates.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_order_canceling))
-                    mBind.tvStatus.text = getStringExt(R.string.text_cxsqz)
+                    mBind.tvStatus.text = statusWithFill(getStringExt(R.string.text_cxsqz), it)
                 }
                 // partially filled
                 5 -> {
                     mBind.tvStatus.setTextColor(SkinManager.getColor(R.color.main_green_no_skin))
                     mBind.ivStates.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_success))
-                    // The fill ratio is scaled to a whole-number percent. For example, 0.5 filled
-                    // of 2 gives 0.25 × 100 = 25, shown as "(25%)".
-                    val percent = NumberFormat.format(
-                        it.tradeNumber.div(it.orderNumber).times(100).toString(), NumberFormat.Patter.SIMPLE, 0
-                    )
-                    mBind.tvStatus.text = "${getStringExt(R.string.text_bfcj)}(${percent}%)"
+                    mBind.tvStatus.text = statusWithFill(getStringExt(R.string.text_bfcj), it)
                 }
             }
             // trade type 1 is a buy
@@ -199,5 +199,42 @@
         }
     }
 
+    /**
+     * Returns [label] followed by the filled percentage of [order] in brackets, for example
+     * "label(25%)". An order without any fill gets [label] alone, so an order that was cancelled
+     * before its first trade keeps the plain status.
+     */
+    private fun statusWithFill(label: String, order: SpotOrderDetailBean): String {
+        val percent = fillPercent(order) ?: return label
+        return "${label}(${percent}%)"
+    }
+
+    /**
+     * Returns how much of [order] was filled, in percent and without the percent sign, or null
+     * when nothing was filled or the ordered amount is not positive.
+     *
+     * The value is a whole number. For example, 0.5 filled of 2 gives 0.25 × 100 = 25. Two ranges
+     * are written as a limit, because a whole number would be misleading there:
+     * - below 1 the result is "<1", so a small fill does not look like no fill;
+     * - between 99 and 100 it is ">99", so an incomplete fill does not look complete.
+     */
+    private fun fillPercent(order: SpotOrderDetailBean): String? {
+        // The second check also keeps the division below away from zero.
+        if (order.tradeNumber <= 0 || order.orderNumber <= 0) {
+            return null
+        }
+        val percent = order.tradeNumber.div(order.orderNumber).times(100)
+        return when {
+            percent < 1 -> "<1"
+            // Exactly 99 and exactly 100 are whole numbers already and are formatted below.
+            percent > 99 && percent < 100 -> ">99"
+            else -> "${
+                NumberFormat.format(
+                    percent.toString(), NumberFormat.Patter.SIMPLE, 0
+                )
+            }"
+        }
+    }
+
     override fun isNightChange(): Int = 2
 }
